When a user answers an exam question and then removes the answer, the question entity does not follow. If the page's blanks are emptied, the question still carries the answered mark from an earlier check, although the returned count no longer includes it. If the page hands back no entries at all, the mark is dropped but the old answer stays on the question. After each check, mark, stored answer and count should agree with what the page holds now. A question that never had an answer stored from its page must keep whatever answer data it came with.

The method getUserAnswerParam does three things for each page in the map: it sets an answered flag on the question entity through setQuestionCorrect, it stores the page's answers through setUserAnswer, and it adds to the count it returns. These three are meant to describe the same fact, but the present branches let them drift apart as soon as the method runs more than once over a page whose answer has changed in between.

Running it more than once is normal use. The activity calls it in two places, once keeping the returned count and once ignoring it, so at least the second caller cares only about what is written onto the entities. A user can check progress, go back, clear something, and check again. Whatever the first pass writes is therefore the starting state of the next one, and each pass has to be able to undo it.

The first gap is in the branch for a non-empty list. There the flag is set to true inside the loop when an entry has text, and nothing sets it to false when no entry does. Take a fill-in page that holds ['12', ''] on the first pass: the flag becomes true and the question adds 1 to the count. The user empties the box and the page returns ['', '']. The second pass stores ['', ''], adds 0, and leaves the flag at true. The count says unanswered and the entity says answered.

The second gap is in the other branch. When the list is null or empty, the flag is set to false but setUserAnswer is not called. A page that returns ['B'] first and [] later ends with the flag at false and ['B'] still stored on the entity. Anything that reads the stored answer afterwards, which probably includes whatever submits the exam, sees a choice the user has withdrawn. If the fragment happens to return the same list object each time, clearing it would show through on the entity by itself, but I do not want correctness to hang on that, and it still has to be checked in the fragment.

For the flag, the remedy is to decide first whether the page has any answer text, then write that one boolean on every pass and count from the same boolean. With ['', ''] on the second pass the flag is now written as false and the count gets 0; with ['12', ''] it is written as true and the count gets 1. Because both come from a single value, they cannot disagree for any page that is walked. I keep the existing StrUtil.isEmpty check on each entry's text as the definition of blank, so which lists count as answered does not move.

For the stored answer, the shortest option is to call setUserAnswer on every pass, empty or not. I decide against it. A question nobody has answered is left untouched by the present code, so its answer keeps whatever value it arrives with, probably null for a fresh exam. Writing an empty list there would change what later readers, and possibly the submitted data, contain for every visited but unanswered question. The adapter also takes an isShowAnswer setting, and a question opened for review may arrive with an answer that its page does not hand back. Wiping that would be a worse fault than the one I am fixing.

So the adapter should only take back what it has put there itself. I keep a set of page positions whose answer it has stored. A non-empty list is stored exactly as today and its position goes into the set. When the list is null or empty and the position is in the set, the position comes out and the entity gets a fresh empty list. When the position is not in the set, the stored answer is left alone. Replaying ['B'] then [] now ends with the flag at false and an empty list on the entity, while a page that only ever returns [] still has no setUserAnswer call made for it.

I choose an empty list over null for the cleared value because the entity has just been holding a list, and a reader that iterates or asks for the size keeps working. It is also a new list instead of the fragment's own object, which covers the null case without a separate branch. A third pass over the same cleared page finds the position gone from the set and does nothing further, and if the user answers again the normal storing path puts it back.

A list made only of blank entries deserves a separate word. It continues to be stored as it is, since the present code does that and the number of slots may matter to whoever displays the page. Only the flag changes for it. That does mean a flag that is already true before the first pass, for a page returning ['', ''], now becomes false; this is the same treatment an empty list gets already, and it is what the flag's meaning of answered calls for.

The set lives as long as the adapter. If the activity is rebuilt with a new adapter, it starts empty, so an answer already on an entity at that moment counts as something the question came with until its page stores one again. I accept that, because the adapter has no means of telling such an answer from one supplied with the question. The removal itself is safe with an int argument: on a Set of Integer it boxes to the element, with no index overload to trip over as there would be on a List.

The existing comment above the branches says that a list of blanks leaves the flag unchanged, which stops being true, so it has to be rewritten along with the logic. The class description and the method's own description should also mention that a cleared answer is taken back. The recorded question number and the method's signature stay as they are, and both calls in the activity compile and receive the same count as before for the same page contents.

Tests should drive two passes over the same adapter, because a single pass shows neither stored-state fault when the entity starts clean. One case goes from ['12', ''] to ['', ''] and expects a count of 1 then 0, with the flag true then false. Another goes from ['B'] to [] and expects an empty stored answer. A third gives the entity an answer beforehand, lets its page return [], and expects that answer to survive. A last one answers again after clearing and expects the new answer, the flag and the count all to return.

@@ -2,7 +2,9 @@
  * Serves one answer fragment per exam question to a ViewPager and keeps every created or restored
  * fragment in a map keyed by page position. getUserAnswerParam walks that map to copy each
  * fragment's saved answers back onto its question entity and to count answered questions. Pages
- * never created are not in the map and are skipped.
+ * never created are not in the map and are skipped. The walk may run several times while the user
+ * keeps editing, so the adapter remembers which questions it has stored an answer on and takes
+ * that answer back once the page has none left.
  */
 package com.weldano.sunmobile.examine.adapter;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +39,12 @@
     /** 存储的Fragment */
     private Map<Integer, ExamineTestAnswerFragment> mFragmentMap;
 
+    /**
+     * 已由本适配器写入过答案的题目位置
+     * 只有这些题目的答案才允许被清空，题目自带的答案不受影响
+     */
+    private Set<Integer> mStoredAnswerPositions;
+
     private boolean isShowAnswer; //是否显示答案
 
     private boolean isTest;
@@ -49,6 +58,7 @@
             boolean isShowAnswer, boolean isTest, boolean isSurvey) {
         super(fm);
         this.mFragmentMap  = new HashMap<>();
+        this.mStoredAnswerPositions = new HashSet<>();
         this.mExamineTestAnswer = examineTestAnswerList;
         this.isShowAnswer = isShowAnswer;
         this.isTest = isTest;
@@ -83,6 +93,9 @@
 
     /**
      * 设置用户的考试选项，返回已回答的题目数
+     *
+     * 可重复调用：每次都按页面当前的内容更新已回答标记和答案，
+     * 用户清空答案后，之前写入的标记和答案也会一并撤销
      */
     public int getUserAnswerParam(){
         int position = 0;
@@ -94,23 +107,47 @@
             ArrayList<Object> userAnswer = answerFragment.getSaveUserAnswer();
             ExamineQuestionEntity testAnswerEntity = mExamineTestAnswer.get(key);
             // A question counts once if any answer entry has non-empty text, so answers [12], ['',
-            // ''] and [] over three pages return 1. A non-empty list of only blank entries is
-            // stored but leaves the flag unchanged, while an empty list sets it false.
-            if (userAnswer != null && userAnswer.size() > 0){
-                for (Object o : userAnswer) {
-                    if (!StrUtil.isEmpty(o.toString())) {
-                        testAnswerEntity.setQuestionCorrect(true);//已回答
-                        position += 1;
-                        break;
-                    }
-                }
-                testAnswerEntity.setUserAnswer(userAnswer);
-            }else {
-                testAnswerEntity.setQuestionCorrect(false);//未回答
+            // ''] and [] over three pages return 1. The flag is written on every pass, so both
+            // ['', ''] and [] set it false, whatever an earlier pass left there.
+            boolean answered = hasAnswerText(userAnswer);
+            testAnswerEntity.setQuestionCorrect(answered);//true 已回答，false 未回答
+            if (answered) {
+                position += 1;
             }
+            syncUserAnswer(key, testAnswerEntity, userAnswer);
             // The map key, a zero-based page position, is recorded as the question's number.
             testAnswerEntity.setNumberTest(key);//考试编号
         }
         return position;
     }
+
+    /**
+     * 答案中是否至少有一项非空内容
+     */
+    private boolean hasAnswerText(List<Object> userAnswer) {
+        if (userAnswer == null) {
+            return false;
+        }
+        for (Object o : userAnswer) {
+            if (!StrUtil.isEmpty(o.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 将页面当前的答案同步到题目实体
+     */
+    private void syncUserAnswer(int position, ExamineQuestionEntity testAnswerEntity,
+            ArrayList<Object> userAnswer) {
+        if (userAnswer != null && userAnswer.size() > 0) {
+            testAnswerEntity.setUserAnswer(userAnswer);
+            mStoredAnswerPositions.add(position);
+        } else if (mStoredAnswerPositions.remove(position)) {
+            // Only an answer stored by an earlier pass is taken back. A question that never got
+            // one from its page keeps the answer data it came with.
+            testAnswerEntity.setUserAnswer(new ArrayList<Object>());
+        }
+    }
 }
